A failed default-advertisement insert is always swallowed: the error is logged and the coroutine still finishes normally. A launching scope that wants to react to the failure, for example to retry or report it, never learns of it. Callers should be able to opt in to failures propagating, while the current logging-only behaviour stays the default.

Today `invokeSuspend` wraps `dbHelper.insertDefaultAdvertisement` in a try block whose catch of `Exception` logs an Error entry and then falls through to `return kotlin.Unit.INSTANCE`. Success and failure therefore end the same way from the coroutine machinery's point of view. A job, an exception handler or an awaiting parent sees a normal completion either way, and the only trace of the failure is the log line.

I want the choice to belong to whoever creates the coroutine, and existing construction to keep working unchanged. So I add a boolean captured field, `$rethrowOnFailure`, next to the other captured values. I also add a constructor overload that takes it. The existing three-argument constructor delegates to the new one with `false`, so current callers get exactly today's behaviour. `create` has to pass the flag on, otherwise a coroutine built through `invoke` would quietly lose the option. I considered making failure the only behaviour instead, but that would change the outcome for every current launch site. The class comment and the comment in the catch block both say the exception never leaves the method, so both need rewording.

Inside the catch block the Error entry is still written first, so the log looks the same in both modes. After that, if the flag is set, the exception is thrown again. A `RuntimeException` is rethrown as itself, so callers can match on its type. Anything else is wrapped in a `RuntimeException`, because `invokeSuspend` declares no checked exceptions. `ResultKt.throwOnFailure` and the success path stay as they are.

Suppose the insert throws `IllegalStateException("db locked")`. With the flag false, now and after the change, the Error entry is logged and `Unit` is returned. With the flag true, the same entry is logged and the same `IllegalStateException` then leaves `invokeSuspend`, so the continuation completes with that failure. A checked exception from the insert arrives as a `RuntimeException` whose cause is the original exception. Tests should cover both flag values, check that the Info entry is logged only on success, and check that `create` carries the flag over.

@@ -2,8 +2,9 @@
  * Writes one default advertisement through the view model's dbHelper inside a coroutine body.
  * invoke asks create for a new instance bound to the given continuation and runs its invokeSuspend
  * straight away. The body never suspends, so it finishes before invoke returns. An Info entry is
- * logged after a successful insert and an Error entry when the insert throws; in both cases Unit
- * is returned.
+ * logged after a successful insert and an Error entry when the insert throws. Unit is returned
+ * unless the instance was built with rethrowOnFailure set, in which case the failure is rethrown
+ * after logging (checked exceptions wrapped in a RuntimeException).
  */
 package club.dorvabex;
 
@@ -14,6 +15,7 @@
 public final class AddDefaultAdvertisementCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ DefaultAdEntity $defaultAdvertisement;
     public final /* synthetic */ AdViewModel this$0;
+    public final boolean $rethrowOnFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -24,9 +26,15 @@
             // Reached only when insertDefaultAdvertisement returned without throwing.
             Logger2.getInstance().log(Logger2.LogLevel.Info, "AdViewModel", "addDefaultAdvertisementResponses()", "Default advertisement data added into table");
         } catch (Exception e) {
-            // The exception stops here, so a database Exception does not propagate out of
-            // invokeSuspend.
+            // Unless $rethrowOnFailure is set, the exception stops here, so a database Exception
+            // does not propagate out of invokeSuspend.
             Logger2.getInstance().log(Logger2.LogLevel.Error, "AdViewModel", "addDefaultAdvertisementResponses", "Error is " + e + ".message, \n" + e + ".stackTrace ");
+            if (this.$rethrowOnFailure) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -37,15 +45,20 @@
     }
 
     public AddDefaultAdvertisementCoroutine(AdViewModel adViewModel, DefaultAdEntity defaultAdEntity, kotlin.coroutines.Continuation<? super AddDefaultAdvertisementCoroutine> continuation) {
+        this(adViewModel, defaultAdEntity, false, continuation);
+    }
+
+    public AddDefaultAdvertisementCoroutine(AdViewModel adViewModel, DefaultAdEntity defaultAdEntity, boolean rethrowOnFailure, kotlin.coroutines.Continuation<? super AddDefaultAdvertisementCoroutine> continuation) {
         // Arity 2 matches the Function2 this type implements; continuation is the one resumed once
         // the body completes.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$defaultAdvertisement = defaultAdEntity;
         this.this$0 = adViewModel;
+        this.$rethrowOnFailure = rethrowOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddDefaultAdvertisementCoroutine(this.this$0, this.$defaultAdvertisement, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AddDefaultAdvertisementCoroutine(this.this$0, this.$defaultAdvertisement, this.$rethrowOnFailure, (kotlin.coroutines.Continuation) continuation);
     }
 }
